Code that shows a placeholder over a video has no way to learn from the texture handler when the picture has actually started to appear. The handler receives the per-frame texture updates but drops them for every kind, so callers must guess, and can uncover a blank surface.

Let interested code be told when the first frame of a surface arrives, with the container it belongs to. It should be told once per surface, again after a surface is destroyed and replaced, and at once if it asks after the frame has already arrived. Existing users who ask for nothing should notice no difference.

The handler is already the object that TextureView calls on every texture update, but `onSurfaceTextureUpdated` does nothing with the call. Its switch on `kind` has two arms: the default arm returns and the `case 0` arm breaks, after which the method ends. The one signal that says a picture has reached the texture is therefore lost for both sorts of container.

The class comment says that a new Surface is handed to the container when the texture becomes available. That is the start of the pipeline and not its result: a player still has to decode and push something into that Surface. Anyone who lifts a placeholder when the surface appears may uncover an empty view, and a fixed delay is only a guess. The update callback is the closest event this class has to a visible frame, so the feature belongs there.

I want a small nested interface with one method that receives the container, plus a setter on the handler. The constructor stays as it is, because whoever builds the handler with a ViewGroup and an int should not have to change. Passing the container lets one listener serve several handlers, and `container` is already a public field, so nothing new leaks out. I could instead forward the event to the container in each arm of the switch, but that would need a new method on both container types, and it would tie a neutral event to `kind`. Since both arms do nothing today, one shared path can replace the switch.

The callback runs for each frame, so it must stay cheap and must not repeat the notification. A boolean, `firstFrameShown`, handles that: if it is set, the method returns at once; otherwise it is set and the listener, if there is one, is called. I set the flag before calling out, so a listener that calls the setter from inside its own callback finds the state already settled. The flag is also set when nobody is listening, because the late case depends on it.

That late case is the one most easily missed. If a listener is registered after the first frame, waiting for the next update would never help, because the flag is already set and the notification would only come with a new surface. The setter therefore calls a non-null listener immediately when `firstFrameShown` is true. Passing null simply removes the listener. I keep a single listener and not a list, since hiding one placeholder needs no more than that.

The flag has to be cleared when the surface goes away, or a replacement surface would never be announced. I do this at the top of `onSurfaceTextureDestroyed`, ahead of the switch on `kind`, so it applies whichever arm runs afterwards. Registering between destruction and the next frame then correctly waits, as there is no picture at that moment. The listener itself stays registered, so it hears about the new surface without registering again.

Take a handler with `kind` 0 and a listener set at the start, which gets three updates, a destruction and then two more updates. Under the present lines all five updates end in the `case 0` arm and nobody hears anything. Under the new ones the listener is called on the first update and on the fourth, each time with the container, and the other three return early. With `kind` 1 the result is the same. If the listener is set only after the second update, it is called from within the setter, and the third update stays silent.

A test should pin down exactly those sequences, plus the null listener and the handler that never has one, where updates must pass quietly. The setter and the callbacks share plain fields, so I assume they all run on the main thread, where TextureView probably delivers its events; the setter's comment says so. One thing still has to be checked on a device: whether a resize before any decoded frame can trigger an update, since that would announce the picture too early.

@@ -3,7 +3,8 @@
  * kind: kind 0 expects the class cast on that branch, and any other kind expects a
  * VideoPlayerView. When the texture becomes available, a new Surface wraps it and is handed to the
  * container. On destruction, kind 0 clears its stored surface, and the other kind reports an error
- * if playback is active.
+ * if playback is active. For every kind, an optional listener is told when the first frame of each
+ * surface arrives.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
 
 	public final int kind;
 	public final ViewGroup container;
+	private FirstFrameListener firstFrameListener;
+	// True from the first texture update of a surface until that surface is destroyed.
+	private boolean firstFrameShown;
+
+	/** Told once per surface, when the first frame of that surface arrives. */
+	public interface FirstFrameListener
+	{
+		void onFirstFrame(ViewGroup viewgroup);
+	}
 
 	public SurfaceTextureHandler(ViewGroup viewgroup, int i)
 	{
 		kind = i;
 		container = viewgroup;
+	}
+
+	/**
+	 * Sets the listener for the first frame of each surface, or removes it when null is passed. If
+	 * the current surface already has its first frame, the listener is called before this method
+	 * returns. Call on the main thread.
+	 */
+	public void setFirstFrameListener(FirstFrameListener listener)
+	{
+		firstFrameListener = listener;
+		if (listener != null && firstFrameShown)
+		{
+			listener.onFirstFrame(container);
+		}
 	}
 
 	private void handleTexture(SurfaceTexture surfacetexture)
@@ -65,6 +89,8 @@
 	@Override
 	public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfacetexture)
 	{
+		// The next surface has to announce its own first frame.
+		firstFrameShown = false;
 		switch (kind)
 		{
 		default:
@@ -126,13 +152,15 @@
 	@Override
 	public final void onSurfaceTextureUpdated(SurfaceTexture surfacetexture)
 	{
-		switch (kind)
+		// Called for each frame; only the first one of a surface is of interest, for every kind.
+		if (firstFrameShown)
 		{
-		default:
 			return;
-
-		case 0: // '\0'
-			break;
+		}
+		firstFrameShown = true;
+		if (firstFrameListener != null)
+		{
+			firstFrameListener.onFirstFrame(container);
 		}
 	}
 }
